This helpers class repeats itself. Every preference read or write opens the same preferences file with the same long call. The directory check repeats one exists/create/log block for each of its three folders. The app-state folder name is written twice in one method, once for logging and once for the return. The file-name filter carries a split declaration and an index loop over a copied array. The class should say each of these things once, so that the next folder or preference is a one-line addition. Paths, stored values, logging and filtered names must stay exactly as they are.

Besides other helpers, the class mixes three jobs: building storage paths, reading and writing a few preference values, and creating folders at startup. Each job carries copy-and-paste. The accessors getAudioFolderPath, saveCustomAudioPath, saveDontShowChecked and getDontShowChecked each spell out MuzApplication.getInstance().getSharedPreferences(PREFS_PATH, 0). The two save methods then run the same four-step dance: fetch the settings, take an editor, put one value, commit. checkFolders contains three blocks that differ only in the File they test. Each block checks exists, calls mkdirs, and logs "create dir: " with the absolute path and the result.

There are smaller repetitions too. getAppStateDirPath builds the app-state path twice, once by hand from context.getFilesDir() for the Log.v call and once through getInternalAppDirPath for the return. The literal "appstate" appears in both. The two expressions agree today, because getInternalAppDirPath is just getFilesDir() plus a separator. Nothing keeps them in step, though: change one and the log lies. The cache and covers folder names already sit in constants, so "appstate" is the odd one out. filterFileName declares candidate, fills it through an if/else whose else has no braces, copies it into a char array, and then walks that array by index while bounding the loop on candidate.length(). The limit 50 appears twice in the condition and the substring call.

My plan is to give each repeated idea one home. A private getPrefs() returns the shared preferences object. All four accessors go through it, and the save methods chain edit(), put and commit() in one statement. Editor's put methods return the editor, so the chain is ordinary usage. commit() is still the call made, so the comment about synchronous writes stays true. I keep the comment on saveCustomAudioPath, because getAudioFolderPath relies on that behaviour. getAudioFolderPath keeps its local settings variable, now filled from getPrefs(), so its return line and its comment stay unchanged.

For checkFolders, a private ensureDir(File) holds the single exists/mkdirs/log block, and checkFolders calls it three times in the same order: the external app folder, then app state, then cache. The existing comment about mkdirs creating parents, and about a failed mkdirs only being logged, moves to the top of checkFolders, where it still describes what happens. A failure in one ensureDir call does not stop the next, just as before. I considered a loop over an array of paths, but three named calls read more plainly and keep the order obvious.

For getAppStateDirPath, I compute the path once into a local, log it, and return it. The folder name comes from a new APP_STATE_FOLDER constant next to CACHE_FOLDER and COVERS_FOLDER. The logged text is unchanged: getInternalAppDirPath(context) is getFilesDir() plus File.separator, the same prefix the log built by hand. Both the log and the return now show that one string. If the files dir is /data/data/x/files, the log and the return both give "/data/data/x/files/appstate/", as they do today.

For filterFileName, the truncation becomes one conditional expression bounded by a MAX_FILE_NAME_LENGTH constant equal to 50. The loop becomes an enhanced for over candidate.toCharArray(), appending either the character or '_' through a ternary. Both branches are char, so append(char) is the overload chosen and no int slips in. The two comments about truncation and one-underscore-per-rejected-character stay above the code they describe. I keep acceptFileNameCharacter public and untouched, since it may be used elsewhere.

Now the behaviour on examples. "AC/DC: Live!" has twelve characters. The slash, colon and exclamation mark are rejected and the space is kept, so the result is "AC_DC_ Live_" before and after. The test string "AC/DC - Привет" gives "AC_DC _ Привет" either way: the Cyrillic letters fall in the accepted range, and the hyphen becomes an underscore. A 60-character name made only of Latin letters comes back as its first 50 characters, which is what the length test expects. A name of exactly 50 characters is not truncated, because the condition remains a strict greater-than. An empty name gives an empty string.

Callers keep their view of the class. Every public signature is the same: getAudioFolderPath, getAudioPath, filterFileName, saveCustomAudioPath, saveDontShowChecked, getDontShowChecked, getAppStateDirPath and checkFolders. The application object calls checkFolders and then getAppStateDirPath, and the settings screen reads the audio folder and saves a new one. Both keep working unchanged. The preference file name PREFS_PATH, mode 0, and the keys audio_PATH and dont_show_rate do not move, so values already saved on devices are read exactly as before. The only new members are private: getPrefs, ensureDir and the two constants.

One subtle point is evaluation timing in checkFolders. Today getAppStateDirPath(context) runs, and logs, only after the external folder block has finished. With ensureDir the argument for the second call is still built after the first call returns, so the order of log lines is unchanged. getPrefs() is called fresh on each access, which keeps the header comment's promise that preferences are "opened through the application instance on each call".

The existing tests should pin this down with no new cases beyond what they cover: the two filterFileName expectations, the external folder existing after startup, and the audio folder path being readable. A worthwhile addition would be a round trip that saves the "don't show" flag, reads it back through getDontShowChecked, and checks that it is true. Another would save a custom audio path and confirm that getAudioFolderPath returns it with a separator appended, since both now route through the shared helper.

@@ -27,6 +27,12 @@
 	private static final String PREFS_DONT_SHOW_RATE = "dont_show_rate";
 	private static final String CACHE_FOLDER = "cache";
 	private static final String COVERS_FOLDER = "covers";
+	private static final String APP_STATE_FOLDER = "appstate";
+	private static final int MAX_FILE_NAME_LENGTH = 50;
+	
+	private static SharedPreferences getPrefs() {
+		return MuzApplication.getInstance().getSharedPreferences(PREFS_PATH, 0);
+	}
 	
 	public static String getExternalAppDirPath() {
 		// The result ends with a separator, so callers append names directly.
@@ -38,12 +44,13 @@
 	}
 	
 	public static String getAppStateDirPath(Context context) {
-		Log.v(LOG_TAG, context.getFilesDir() + File.separator + "appstate" + File.separator);
-		return getInternalAppDirPath(context) + "appstate" + File.separator;
+		String path = getInternalAppDirPath(context) + APP_STATE_FOLDER + File.separator;
+		Log.v(LOG_TAG, path);
+		return path;
 	}
 	
 	public static String getAudioFolderPath() {
-		SharedPreferences settings = MuzApplication.getInstance().getSharedPreferences(PREFS_PATH, 0);
+		SharedPreferences settings = getPrefs();
 	    // A saved custom path wins; otherwise the external app folder is used, and a separator is
 	    // appended in both cases.
 	    return settings.getString(PREFS_AUDIO_PATH, getExternalAppDirPath()) + File.separator;
@@ -56,23 +63,14 @@
 	
 	public static String filterFileName(String name) {
 		StringBuilder res = new StringBuilder();
-		String candidate;
-		
 		// Names are cut to their first 50 characters before filtering, so the result is never
 		// longer than 50.
-		if (name.length() > 50) {
-			candidate = name.substring(0, 50);
-		} else 
-			candidate = name; 
-		char []mas = candidate.toCharArray();
-		for (int i = 0; i < candidate.length(); ++i) {
-			if (acceptFileNameCharacter(mas[i])) {
-				res.append(mas[i]);
-			} else {
-				// Each rejected character becomes one underscore, so the length is kept: "AC/DC:
-				// Live!" becomes "AC_DC_ Live_".
-				res.append('_');
-			}
+		String candidate = name.length() > MAX_FILE_NAME_LENGTH
+				? name.substring(0, MAX_FILE_NAME_LENGTH) : name;
+		for (char c : candidate.toCharArray()) {
+			// Each rejected character becomes one underscore, so the length is kept: "AC/DC:
+			// Live!" becomes "AC_DC_ Live_".
+			res.append(acceptFileNameCharacter(c) ? c : '_');
 		}
 		return res.toString();
 	}
@@ -85,23 +83,17 @@
 	}
 	
 	public static void saveCustomAudioPath(String path) {
-		SharedPreferences settings = MuzApplication.getInstance().getSharedPreferences(PREFS_PATH, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(PREFS_AUDIO_PATH, path);
 		// commit writes synchronously, so getAudioFolderPath sees the new path as soon as this
 		// returns.
-		editor.commit();
+		getPrefs().edit().putString(PREFS_AUDIO_PATH, path).commit();
 	}
 	
 	public static void saveDontShowChecked(boolean val) {
-		SharedPreferences settings = MuzApplication.getInstance().getSharedPreferences(PREFS_PATH, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(PREFS_DONT_SHOW_RATE, val);
-		editor.commit();
+		getPrefs().edit().putBoolean(PREFS_DONT_SHOW_RATE, val).commit();
 	}
 	
 	public static boolean getDontShowChecked() {
-		return MuzApplication.getInstance().getSharedPreferences(PREFS_PATH, 0).getBoolean(PREFS_DONT_SHOW_RATE, false);
+		return getPrefs().getBoolean(PREFS_DONT_SHOW_RATE, false);
 	}
 	
 	public static String getCachePath() {
@@ -131,22 +123,17 @@
 	}
 	
 	public static void checkFolders(Context context) {
-		File f = new File(getExternalAppDirPath());
 		// mkdirs also creates missing parents; its result is only logged, so a failure does not
 		// stop the later checks.
+		ensureDir(new File(getExternalAppDirPath()));
+		ensureDir(new File(getAppStateDirPath(context)));
+		ensureDir(new File(getCachePath()));
+	}
+
+	private static void ensureDir(File f) {
 		if (!f.exists()) {
 			boolean res = f.mkdirs();
 			Log.v(LOG_TAG, "create dir: " + f.getAbsolutePath() + " " + res);
-		} 
-		File appStateDir = new File(getAppStateDirPath(context));
-		if (!appStateDir.exists()) {
-			boolean res = appStateDir.mkdirs();
-			Log.v(LOG_TAG, "create dir: " + appStateDir.getAbsolutePath() + " " + res);
-		}
-		File cacheDir = new File(getCachePath());
-		if (!cacheDir.exists()) {
-			boolean res = cacheDir.mkdirs();
-			Log.v(LOG_TAG, "create dir: " + cacheDir.getAbsolutePath() + " " + res);
 		}
 	}
 
